A serialized decoration has no fixed length: its two leading presence bytes decide whether each optional pair follows. Today the size can only be asked of a live instance, so code walking a byte array has to read a whole decoration just to find where the next item starts. We want to learn how many bytes a stored decoration occupies at a given offset, and to move a position holder past it, without needing an instance. Existing reads, writes, sizes and the stored layout must stay exactly as they are, and one size rule should serve both cases.

A serialized decoration varies in length. The comment at the top of the file gives the layout: two presence bytes, each pair that is present, then the code byte of the pattern. Nothing in it states a total length, so whoever holds the array has to work the length out from the presence bytes.

The only thing that does this sum today is getSerializedSize, and it asks this.first and this.second whether they are null. It therefore answers for an object in memory, not for bytes in an array. The other way to find the end of a record is readFrom, which is an instance method that works on its own pairs. A caller that only wants to get past a decoration must supply an object to be filled and then ignore the result.

The need is plausible in this program. FlaggedNode reads decorations from an array through a shared position and also adds getSerializedSize into a running total, so both the walking and the measuring already matter there. Whether that class should start skipping decorations is a separate question that still has to be checked, and I leave it alone.

The information needed is cheap to get. The first two bytes say which pairs follow, and the existing size code already treats a pair as a fixed number of bytes: the length goes from 2 to 7 for the first pair and grows by 5 for the second, with 1 more for the pattern. So the length of a stored record depends on two booleans, and those are exactly what the two leading bytes encode.

That points to the shape of the solution. I move the sum into a private static layoutSize that takes two booleans, and let getSerializedSize pass in its two null checks. A new public serializedSizeAt passes in the two presence bytes found at an offset instead. The numbers 2, 5 and 1 become named constants beside the fields, since a bare 7 that silently means two plus five is awkward to share between two callers.

The obvious alternative is to build a temporary Decoration, call readFrom and compare positions. It needs no knowledge of the pair length, which is attractive, but it creates objects only to throw them away, and it decodes a pair and a pattern code nobody asked for. Another option is to write a length in front of each record, but that changes the stored layout, and existing data must stay readable. Copying the arithmetic into a second method would work too, yet then two sums have to be kept in step by hand.

The meaning of a presence byte also has to be the same everywhere. readFrom treats any non-zero value as present, not only 1, while writeTo emits 1 or 0. If the measuring code compared with 1, a byte such as 2 would be read as a pair but measured as absent. I put the non-zero test in a small isPresent helper and have readFrom use it for both of its presence bytes, so reading and measuring cannot disagree.

On top of the measurement I add skipSerialized, which takes the same array and IntHolder as readFrom and moves the position forward by the measured size. Keeping the two signatures alike lets a caller choose between reading and skipping at the same spot in its loop. Both new methods are static, because needing an instance is the very thing to avoid.

Take a record at offset 10 whose presence bytes are 1 and 0. Under the present lines, an instance holding only the first pair reports 7 plus 1, which is 8, but the array alone cannot be asked. With the new lines, serializedSizeAt at offset 10 sees true and false, computes 2 plus 5 plus 1, and returns 8 as well. skipSerialized then moves the position from 10 to 18, where the next item begins. With both bytes zero the result is 3, and with both set it is 13, matching what getSerializedSize gives for the same combinations.

Damaged or short data deserves a thought. The measurement touches only the two presence bytes, so if either lies outside the array the usual index exception comes out, and the position has not moved because the addition happens only after the size is known. If the presence bytes are there but the rest is cut off, skipping does not notice and may leave the position beyond the end of the array. I prefer to state that in the Javadoc rather than add a check, because the holder is only a number until someone reads with it. An unknown pattern code is likewise passed over without being looked at.

One assumption carries the whole thing: that reading a pair consumes five bytes. The present size code relies on it already, and its comment spells it out, so I am probably not adding a new risk, but the new methods do lean on it harder. A test should pin it by writing a decoration, then comparing the position after readFrom with the position after skipSerialized from the same start.

That test should run over all four combinations of present and absent pairs, expecting 3, 8, 8 and 13, and should start at a non-zero offset so that a forgotten offset shows up. One more case should set a presence byte to 2 and check that measuring counts the pair. A last one should place two decorations back to back, skip the first and read the second, since that is the use the feature exists for. Existing callers see no difference: getSerializedSize keeps its signature and its results, and readFrom applies the same test to the same bytes as before.

@@ -3,6 +3,8 @@
  * emits two presence bytes, then each present pair, then the pattern's code byte. readFrom
  * consumes that same layout and advances one shared position holder. getSerializedSize gives the
  * byte count that layout needs, and copy fills a fresh instance through copyFrom.
+ * serializedSizeAt gives the byte count of a record still in its array, judging by its presence
+ * bytes alone, and skipSerialized moves a position holder past such a record.
  */
 package app.sheet;
 
@@ -10,6 +12,15 @@
  * Two optional value/flag pairs and a fill pattern, with byte serialization.
  */
 public final class Decoration extends RefCountedObject {
+    // The parts of the serialized layout, in bytes. Stored data depends on these values.
+
+    /** One presence byte for each of the two pairs. */
+    private static final int PRESENCE_BYTES = 2;
+    /** A present pair: its value and its flag. */
+    private static final int PAIR_BYTES = 5;
+    /** The pattern's code. */
+    private static final int STYLE_BYTES = 1;
+
     private IntFlag first;
     private IntFlag second;
     private FillPattern style;
@@ -91,20 +102,27 @@
     }
 
     public final int getSerializedSize() {
+        return layoutSize(this.first != null, this.second != null);
+    }
+
+    /**
+     * The byte count of the layout with the given pairs present. The size of an instance and the
+     * size of a record still in its array both come from here, so the two cannot drift apart.
+     */
+    private static int layoutSize(boolean hasFirst, boolean hasSecond) {
         // two presence bytes, each present item, then the style byte
-        int length = 2;
-        // The jump from 2 to 7 implies five bytes per pair; with both present, the size is 2+5+5+1
-        // = 13.
-        if (this.first != null) { length = 7; }
-        if (this.second != null) { length += 5; }
-        length += 1;
+        int length = PRESENCE_BYTES;
+        // With both present, the size is 2+5+5+1 = 13.
+        if (hasFirst) { length += PAIR_BYTES; }
+        if (hasSecond) { length += PAIR_BYTES; }
+        length += STYLE_BYTES;
         return length;
     }
 
     public final void readFrom(byte[] array, IntHolder position) {
-        boolean firstValued = (array[position.value] != 0);
-        if (position != null) { position.value++; }
-        boolean secondValued = (array[position.value] != 0);
+        boolean firstValued = isPresent(array, position.value);
+        if (position != null) { position.value++; }
+        boolean secondValued = isPresent(array, position.value);
         if (position != null) { position.value++; }
 
         Decoration bFirst = this;
@@ -136,6 +154,34 @@
         if (position != null) { position.value++; }
     }
 
+    /**
+     * Any non-zero presence byte announces a pair, not only the 1 that writeTo emits.
+     */
+    private static boolean isPresent(byte[] array, int offset) {
+        return array[offset] != 0;
+    }
+
+    /**
+     * The number of bytes taken by the serialized decoration that starts at offset.
+     *
+     * Only the two presence bytes are examined. A record that is cut short after them, or that
+     * holds an unknown pattern code, is not noticed here.
+     */
+    public static int serializedSizeAt(byte[] array, int offset) {
+        return layoutSize(isPresent(array, offset), isPresent(array, offset + 1));
+    }
+
+    /**
+     * Moves position past the serialized decoration it points at, to the place where readFrom
+     * would leave it, without creating a decoration or any pair.
+     *
+     * As with serializedSizeAt, a record that is cut short is not noticed, so the position may
+     * then end up beyond the array.
+     */
+    public static void skipSerialized(byte[] array, IntHolder position) {
+        position.value += serializedSizeAt(array, position.value);
+    }
+
     public final void writeTo(byte[] array, IntHolder position) {
         IntFlag fItem = this.first;
         IntFlag sItem = this.second;
